Three of the four lists on a line service (supporting services, characteristics and related parties) have no setter. They can only be filled one element at a time through the lists their getters return. Only supporting resources can be handed over as a whole. Code that already holds a finished list has to copy it in element by element, and nothing can replace a list. All four lists should be replaceable as a whole, with the same rules supporting resources already follow: null means empty, the getters never return null, and the JSON output stays as it is today.

Each of the four lists starts as a fresh ArrayList. setSupportingResource is the only list setter, and it turns null into a new empty list. A non-null argument is stored by reference. The other three lists, supportingService, serviceCharacteristic and relatedParty, can only be changed through their getters. The comment on getSupportingService says this outright: adding to the returned list is the only way to fill supportingService. The header comment at the top of the class says the same for all three.

This asymmetry shows up in how the class is used. One caller already builds a supportingResource list and hands it over with setSupportingResource. Other callers fill characteristics and supporting services with getServiceCharacteristic().add(...) and getSupportingService().add(...). A caller that assembles a list of related parties or characteristics elsewhere has to loop over it and add each element. It also cannot reset a list without clearing it by hand. There is no reason for supporting resources to be the only list treated this way.

The fix is to give supportingService, serviceCharacteristic and relatedParty each a setter that behaves exactly like setSupportingResource. Null becomes a new empty list, so the getters keep their promise never to return null. A non-null list is kept by reference, not copied. I could copy the argument defensively instead, but that would make the new setters behave differently from the existing one. A caller that mixes both would then get two rules on one class. Staying with reference semantics keeps the class consistent. It also keeps the documented behaviour of setSupportingResource true as written.

I also considered adding convenience methods that append single elements. Callers already do that through the live lists, and it works, so more adders would only duplicate it. The gap is whole-list replacement, and setters are the idiom this class already uses for that.

Two comments have to change with the code. The header comment says only supportingResource has a setter and that the other three lists change only through their getters. That becomes false, so it should describe the shared setter behaviour instead. The note on getSupportingService claims adding is the only way to fill the list. It should say the live list may be added to directly or replaced whole through the new setter. Each new setter gets a short comment in the same wording as the one on setSupportingResource, naming the getter it protects.

Serialization is unaffected. The fields keep their JsonInclude NON_EMPTY annotations, and the getters are unchanged, so empty lists are still left out of the output. A list set to null is stored as an empty list, so it is left out as well. Field names and JSON property names stay the same, so the POST body format and the replies do not change.

Deserialization changes path slightly. Today Jackson probably fills these three lists through the getters, because collection properties without a setter are treated that way by default. Once setters exist, Jackson probably builds the list itself and passes it to the setter. For a normal array in the body the resulting contents are the same. For an explicit JSON null, the getter-based path probably skips the value and leaves the initial empty list. The new setter receives null and also ends up with an empty list. Either way the service holds an empty list afterwards, which is what the rest of the code expects.

Here is an example. A caller has a list holding two characteristics. Today it must add them one by one to getServiceCharacteristic(), and the service then owns its own list with those two elements. With the change, setServiceCharacteristic(list) makes getServiceCharacteristic() return that very list. The reply shows both characteristics, and a third element added to the caller's list later also appears. A second example: setRelatedParty(null) cannot be called today. With the change, getRelatedParty() afterwards returns an empty, non-null list, and relatedParty is absent from the JSON because of NON_EMPTY.

Nothing else in the class needs to move. The existing getters, setSupportingResource and the scalar properties stay as they are. Every current caller still compiles and still sees the same values, because adding setters removes nothing and renames nothing. A test should pin down four things for each of the three new setters. Null yields a non-null empty list. A non-null list is returned by the getter as the same instance. Writing a service whose list was set to null leaves the property out of the JSON. Reading a body with a populated array fills the list as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one line service: identifiers, type, state and start date as strings, the key of its
  * line, its specification, and four lists of supporting services, resources, characteristics and
- * related parties. Each list starts empty. Only supportingResource has a setter; the other three
- * lists change only through the lists their getters return.
+ * related parties. Each list starts empty. Every list has a setter that turns null into a new
+ * empty list and keeps a non-null list by reference, so the getters never return null; the lists
+ * can also be changed through the lists their getters return.
  */
 package com.orange.entities;
 
@@ -94,10 +95,19 @@
 	}
 
 	/**
-	 * Returns the live list; adding to it is the only way to fill supportingService.
+	 * Returns the live list; callers may add to it directly or replace it whole through
+	 * setSupportingService.
 	 */
 	public List<Ref> getSupportingService() {
 		return supportingService;
+	}
+
+	/**
+	 * Null becomes a new empty list, so getSupportingService never returns null. A non-null list
+	 * is kept by reference, so later changes by the caller show here.
+	 */
+	public void setSupportingService(List<Ref> supportingService) {
+		this.supportingService = supportingService != null ? supportingService : new ArrayList<>();
 	}
 
 	public List<Ref> getSupportingResource() {
@@ -116,7 +126,23 @@
 		return serviceCharacteristic;
 	}
 
+	/**
+	 * Null becomes a new empty list, so getServiceCharacteristic never returns null. A non-null
+	 * list is kept by reference, so later changes by the caller show here.
+	 */
+	public void setServiceCharacteristic(List<Characteristic> serviceCharacteristic) {
+		this.serviceCharacteristic = serviceCharacteristic != null ? serviceCharacteristic : new ArrayList<>();
+	}
+
 	public List<RelatedPartyRef> getRelatedParty() {
 		return relatedParty;
 	}
+
+	/**
+	 * Null becomes a new empty list, so getRelatedParty never returns null. A non-null list is
+	 * kept by reference, so later changes by the caller show here.
+	 */
+	public void setRelatedParty(List<RelatedPartyRef> relatedParty) {
+		this.relatedParty = relatedParty != null ? relatedParty : new ArrayList<>();
+	}
 }
